On API 31 and above, configuration changes are filtered only by calling the framework's size-bucket filter by reflection. If any step of that lookup fails, the error is logged and the raw diff from updateFrom is returned. That diff still carries the size change flag, and its screen-size bits are never checked against the activity's buckets. An activity can then see size changes it would normally be spared. When the framework filter cannot be reached, the same bucket filtering the pre-31 path already does should be applied. In every case the size change flag should be cleared.

The public entry point splits on SDK level. Below 31 it hands everything to filterChanges. That method copies the old configuration, lets updateFrom overwrite the original and produce the raw diff, and looks up the activity's size configurations. It then runs the width, height and smallest-width threshold checks to decide whether CONFIG_SCREEN_SIZE (0x400) and CONFIG_SMALLEST_SCREEN_SIZE (0x800) survive, and finally clears SIZE_CHANGE_FLAG. From 31 on, the three-argument private overload takes the same copy and diff. It then finds the activity's client record through ActivityThreadRef, reads its mSizeConfigurations field and invokes SizeConfigurationBuckets.filterDiff statically. Only after that call returns does it clear SIZE_CHANGE_FLAG.

All of that sits in one try block, and the catch only logs. Several things can throw here: the getDeclaredField lookup for mSizeConfigurations, Class.forName on the buckets class, the getDeclaredMethod lookup, or the invoke. If any of them does, n never gets reassigned, because it is assigned only from the cast result of the invoke. So the method returns exactly what updateFrom produced. That is the unfiltered diff, with 0x400, 0x800 and the size change flag all in the state updateFrom left them. The pre-31 path never leaks that flag. On 31+ it leaks on the one path that least expects it.

The fix I want is a real fallback. When the reflective route fails, the diff goes through the same threshold logic the pre-31 path uses, fed by the pre-update copy that the overload already holds. Doing that needs two pieces of filterChanges to be callable on their own. One is the lookup of the size configurations, which sends plain Resources to getSizeConfigurations and anything else to InstrumentationLiteApp. The other is the filtering of a given diff against given buckets. Today both are tangled with the updateFrom call at the top of filterChanges. If I called filterChanges itself from the catch, it would run updateFrom a second time on a configuration that is already updated. That would yield a diff of zero and filter nothing.

So I split filterChanges into three parts. It keeps its copy-and-updateFrom prologue. It then calls a new loadSizeConfigurations(Activity), which holds the Resources class-name comparison and both lookup branches unchanged. Last it calls a new filterSizeChanges, which takes the diff, the pre-update configuration, the new configuration and the bucket array. That method body is the existing block from the 0x400 check through the final flag clearing. I keep its parameter names as n, configuration, newConfig and configurationArray, so the checks, their comments and the counter updates read exactly as before. For callers below 31 nothing changes: the same lookup, the same checks and the same order of operations.

The overload needs the activity for the fallback, so it gains an Activity parameter. That would make its signature identical to the public four-argument method, so I rename it to filterWithBuckets. It is private, and the only call to it is the one in the public method, which now passes activity along. The public method's comment about the 31+ path gets a clause saying it falls back to manual filtering. The header comment of the file gets the same note, because it currently describes filterDiff as the only 31+ mechanism.

In the catch, after the existing Logger.e call with its message unchanged, n is passed to a new filterWithoutBuckets along with configuration, newConfig and activity. A short comment there explains why n is still the raw diff at that point.

One alternative suggests itself: keep the client record when it was found and read thresholds out of the mSizeConfigurations object directly. I do not want that. The object's internal fields are framework-private and change shape between releases, and the failure could just as well have been the field lookup itself. The activity's resources are the source the older path already trusts, and the lookup for them already exists in the file.

filterWithoutBuckets has two cases that are less clean. The first is a null activity. Today the 31+ path never touches the activity, so a null would pass through unharmed. A fallback that called activity.getResources() would turn a logged reflection failure into a crash. With no activity I just clear SIZE_CHANGE_FLAG and return the rest of the diff unfiltered. The second case is that the bucket lookup itself may throw. The InstrumentationLiteApp branch is not guarded anywhere. I catch that, log it with its own prefix, and again only clear the flag. In both situations I know nothing about the buckets, so keeping the real size bits is the conservative answer. The activity hears about a change it might have been spared, rather than missing one it needed.

There is one inherited asymmetry. If getSizeConfigurations returns null, for instance because the method is not found on the runtime class, the check methods treat a null list as "no threshold crossed". The size bits are then handled as in-bucket. That rule is documented on checkWidth and is what the pre-31 path does today. I keep it rather than special-casing the fallback, so both paths give the same answer for the same bucket array.

Here is an example. Take a 31+ device where the mSizeConfigurations lookup throws. The raw diff is 0x400 plus SIZE_CHANGE_FLAG, which is 536871936. Width goes from 500 to 700, the height is unchanged, and the activity's buckets carry widths 320 and 600. Today the method logs and returns 536871936. With the fallback, checkWidth sees 500 below 600 and 700 at or above it, so it returns true and the 0x400 branch is skipped. The 0x800 bit is not set. The flag is then cleared, and the result is 1024, only the real screen-size change.

Now the same failure with width going from 400 to 500. Today it again returns 536871936. With the fallback, neither width threshold is crossed, and checkHeight with equal heights finds nothing either. So the 0x400 bit goes through the same handling the pre-31 path gives it, and the flag is cleared. The returned value matches what filterChanges would return for the same configurations on an older release.

The success path is untouched. When filterDiff returns normally, n is the framework's result and the flag is cleared exactly as before. The catch, and with it the fallback, never runs.

A test should drive the 31+ path with reflection forced to fail, which is easy to do by passing a token that resolves to no client record. It should assert that SIZE_CHANGE_FLAG never appears in the result. It should also check a threshold-crossing width change against a known bucket array and expect exactly 1024. A third case should pass a null activity on that failing path and expect the raw diff minus the flag, with no exception. Below 31, the existing expectations for filterChanges should hold unchanged, since its observable behaviour does not move.

@@ -3,8 +3,9 @@
  * size-related bits when the change stays inside the activity's size buckets. The old
  * configuration is updated in place through updateFrom, so callers must pass an object they expect
  * to change. From API 31 on, it finds the activity's client record through ActivityThread and
- * calls the framework's SizeConfigurationBuckets.filterDiff by reflection. Below 31, it fetches
- * the size configurations itself and, through checkWidth, checkHeight and checkSmallestWidth, asks
+ * calls the framework's SizeConfigurationBuckets.filterDiff by reflection; if that lookup or call
+ * fails, it falls back to the same manual filtering used below 31. Below 31, it fetches the size
+ * configurations itself and, through checkWidth, checkHeight and checkSmallestWidth, asks
  * needsChange whether any width, height or smallest-width threshold was crossed.
  */
 package mirror;
@@ -35,12 +36,12 @@
     public static int getConfigurationChanges(Configuration old, Configuration newCfg, IBinder token, Activity activity) {
         sState = (sStep + 33) % 128;
         // Below API 31 the manual bucket filtering runs; from 31 on, the reflective filterDiff
-        // path below does the work.
+        // path below does the work and falls back to the manual filtering when reflection fails.
         int n = Build.VERSION.SDK_INT >= 31 ? 0 : 1;
         if (n != 0) {
             return ConfigurationChanges.filterChanges(old, newCfg, activity);
         }
-        int n2 = ConfigurationChanges.getConfigurationChanges(old, newCfg, token);
+        int n2 = ConfigurationChanges.filterWithBuckets(old, newCfg, token, activity);
         int n3 = sState + 69;
         sStep = n3 % 128;
         if (n3 % 2 == 0) {
@@ -53,9 +54,11 @@
 
     /**
      * updateFrom overwrites config and returns the raw diff, so a copy is taken first because
-     * filterDiff needs the values from before the update.
-     */
-    private static int getConfigurationChanges(Configuration config, Configuration newConfig, IBinder token) {
+     * filterDiff needs the values from before the update. The same copy feeds the manual
+     * threshold checks when the framework buckets cannot be reached, so a failed lookup still
+     * filters the size bits instead of returning the raw diff.
+     */
+    private static int filterWithBuckets(Configuration config, Configuration newConfig, IBinder token, Activity activity) {
         Configuration configuration = new Configuration(config);
         int n = config.updateFrom(newConfig);
         try {
@@ -88,9 +91,32 @@
             }
         } catch (Exception exception) {
             Logger.e("ConfigurationChangesCompat getConfigurationChanges: " + exception);
+            // n is only reassigned after filterDiff returns, so here it still holds the raw diff
+            // from updateFrom, including the size change flag.
+            n = ConfigurationChanges.filterWithoutBuckets(n, configuration, newConfig, activity);
         }
         Logger.d("ConfigurationChangesCompat getConfigurationChanges: " + n);
         return n;
+    }
+
+    /**
+     * Fallback for API 31 and above when the client record or filterDiff cannot be reached. The
+     * thresholds come from the activity's resources as on older releases. Without an activity, or
+     * when the bucket lookup throws, only the size change flag is cleared and the remaining bits
+     * are passed on unfiltered, so a real size change is never hidden.
+     */
+    private static int filterWithoutBuckets(int diff, Configuration before, Configuration newConfig, Activity activity) {
+        if (activity == null) {
+            return diff & ~SIZE_CHANGE_FLAG;
+        }
+        Configuration[] configurationArray;
+        try {
+            configurationArray = ConfigurationChanges.loadSizeConfigurations(activity);
+        } catch (Exception exception) {
+            Logger.e("ConfigurationChangesCompat filterWithoutBuckets: " + exception);
+            return diff & ~SIZE_CHANGE_FLAG;
+        }
+        return ConfigurationChanges.filterSizeChanges(diff, before, newConfig, configurationArray);
     }
 
     private static int filterChanges(Configuration old, Configuration newConfig, Activity activity) {
@@ -98,6 +124,11 @@
         // for the threshold checks.
         Configuration configuration = new Configuration(old);
         int n = old.updateFrom(newConfig);
+        Configuration[] configurationArray = ConfigurationChanges.loadSizeConfigurations(activity);
+        return ConfigurationChanges.filterSizeChanges(n, configuration, newConfig, configurationArray);
+    }
+
+    private static Configuration[] loadSizeConfigurations(Activity activity) {
         Object object = activity.getResources().getClass().getName();
         String string2 = Resources.class.getName();
         // Only a plain android.content.res.Resources is queried by reflection; any subclass makes
@@ -109,6 +140,15 @@
         } else {
             configurationArray = ConfigurationChanges.getSizeConfigurations(activity.getResources());
         }
+        return configurationArray;
+    }
+
+    /**
+     * Applies the bucket checks to the size bits of the diff n and clears the size change flag.
+     * configuration must hold the values from before updateFrom ran.
+     */
+    private static int filterSizeChanges(int n, Configuration configuration, Configuration newConfig,
+            Configuration[] configurationArray) {
         // 0x400 is Configuration.CONFIG_SCREEN_SIZE; it is handled only when neither width nor
         // height crossed a bucket threshold, e.g. width buckets {320, 600} with width 400 to 500.
         if ((n & 0x400) != 0
